Several slots in the screen icon and text lambdas are exact copies of each other. Slots 10, 13, 15, 18 and 25 all show text 2131755331, and slots 5, 9 and 12 all show the waiting room icon. Each copy is a separate branch in `invoke`, and a comment warns that the copies must be changed together to stay alike. Nothing in the code enforces that, so one edited copy could silently drift from the others. Each group should run through a single branch, so the constants in it cannot diverge. Every slot number and every constant's result must stay as it is.

Today `invoke` switches on `slot`, and nearly every value has its own braced case. Each case casts `object` to `a0.q_2`, reads `object2` as a `Number`, and then either calls `composable.N()` or, except in case 19, draws something. The text branches call `A6_2.b` with `a6.a_2.A(id, composable)`. The icon branches call `m3_2.b` with an image helper and a label. Most branches differ from their neighbours only in the id or the icon pair, and that is expected. Two groups are different: their bodies are identical except for one comment.

The first group is slots 10, 13, 15, 18 and 25. All five pass 2131755331 with the same trailing nulls, zeros and 131070. The comment above `case 25` says these five branches must be changed together to stay alike, which is a promise kept only by hand. The second group is slots 5, 9 and 12. All three call `m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composable, 48, 12)`. The comment at `case 12` points back to slots 5 and 9. The field javadoc on `WAITING_ROOM_ICON_SECOND` also states that these three branches are identical.

The cause is simply that each slot got its own body. Java lets several case labels lead into one block, and this switch already does that in a way: `case 0:` has an empty body and falls out of the switch. Stacking labels is therefore already in the file's vocabulary. I will put `case 25:`, `case 18:`, `case 15:`, `case 13:` and `case 10:` on consecutive lines above one block. Similarly, `case 12:`, `case 9:` and `case 5:` will sit above the waiting room icon block. The other bodies of the 2131755331 text and the waiting room icon then go away. The guard, the casts and the call each exist once per group.

I place each shared block at its highest label: the text group where `case 25` sits now, and the icon group where `case 12` sits now. That keeps the switch in the descending order its opening comment describes. The comment still has to become more precise. It says cases are listed from highest to lowest and that each case ends in its own return. With stacked labels, a group's lower labels appear out of that order, and several labels end in one shared return. I will reword it to say that a shared branch sits at its highest label and that each branch, not each case, ends in its own return. The claim that only case 0 leaves the switch stays true.

Another approach would be to pull every branch into a private helper that takes the id, such as a text method and an icon method. That would remove far more repetition, but it is a different job. Every text branch would change, not just the duplicated ones. For icons it would also raise an ordering question. Today `L6.a_2.z()` and the other image helpers run only inside the else, after the guard has been evaluated. Passing the image as an argument would evaluate it up front, even when `N()` is taken. Stacked labels keep the exact evaluation order because the body itself does not change.

I could also have the duplicate constants point at one instance. For example, `TEXT_2131755331_SECOND` could simply be `TEXT_2131755331`. I reject that because the constants and `slot` are all public. Other code may read `slot` or compare instances, and `TEXT_2131755331_SECOND.slot` must stay 13. Each constant therefore keeps its own `new ScreenIconLambdas(n)` with the same number, and only `invoke` changes.

The constructor javadoc needs an update too. It says values 1 to 25 hit their own case. Each of those values still has a case label, but 5, 9 and 12 now share one branch, and 10, 13, 15, 18 and 25 share another. I will say exactly that, and keep the parts about 0 falling through and about 26, 27 and negatives taking the default.

The two field javadocs also need rewording. The one on `WAITING_ROOM_ICON_SECOND` currently explains that the branches are identical. It should say that the three labels lead into one branch. The one above `TEXT_2131755331_SECOND` speaks of five branches that pass 2131755331. It should speak of five labels and one shared branch. The field lines themselves do not change.

The comment above `case 25` is the warning that prompted this work. It becomes a note that slots 10, 13, 15 and 18 share the branch with 25. The comment inside the old `case 12` body, "Same helper L6.a_2.z() and label as slots 5 and 9", is rewritten to say that one branch serves slots 5, 9 and 12.

Here is a concrete case. Suppose `WAITING_ROOM_ICON_SECOND`, slot 9, is invoked with `n = 6` and a composable whose `A()` returns true. Today it enters `case 9`, and 6 & 3 is 2, so it calls `N()` and returns `Unit.INSTANCE`. Afterwards it enters the block under `case 12: case 9: case 5:`, evaluates the same condition, and calls `N()` the same way. With `n = 0`, the test 0 & 3 == 2 fails and `A()` is never called, thanks to the short-circuit. Both before and after, the result is `m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composable, 48, 12)`.

A second case is `TEXT_2131755331_FOURTH`, slot 18, with `n = 7`. Here 7 & 3 is 3, so the else runs unconditionally. Today that happens inside `case 18`; afterwards it happens in the block headed by `case 25:`. Either way it calls `A6_2.b(a6.a_2.A(2131755331, composable), ...)` with the same 21 arguments ending in `composable, 0, 0, 131070`.

Some edge cases need checking. Slot 13 sits directly next to slot 12, and slot 10 next to slot 9, so removing those bodies has to leave the `case 12` and `case 11` structure intact. Slot 26 and out-of-range values still go to `default`, because none of the new labels is 26 or above 25. Slot 19 keeps its guard-only branch. Slot 0 still falls out through its empty label. A label can appear only once per switch, so each removed `case N: {` block takes its label with it, and that label reappears exactly once in a stacked group. The compiler will reject any accidental duplicate, which is a useful backstop.

A test should invoke every constant in both groups with a recording stand-in for `a0.q_2`. It should use three kinds of `n`: one with low bits 2 and `A()` true, one with low bits 2 and `A()` false, and one with other low bits. It should assert that all members of a group produce the same single call, either `N()` or the same `A6_2.b` or `m3_2.b` arguments. It should also pin each constant's `slot` value, so nobody later tries to merge the constants themselves. Running the same matrix over a few non-duplicated slots, such as 11, 14 and 19, guards against a stacked label being attached to the wrong block.

@@ -34,7 +34,8 @@
     public static final ScreenIconLambdas PERMISSION_REQUIRED_ICON = new ScreenIconLambdas(8);
     /**
      * WAITING_ROOM_ICON, WAITING_ROOM_ICON_SECOND and WAITING_ROOM_ICON_THIRD use slots 5, 9 and
-     * 12, whose branches are identical, so the three constants behave the same.
+     * 12. All three labels lead into one shared branch in invoke, so the three constants behave
+     * the same and cannot drift apart.
      */
     public static final ScreenIconLambdas WAITING_ROOM_ICON_SECOND = new ScreenIconLambdas(9);
     public static final ScreenIconLambdas TEXT_2131755331 = new ScreenIconLambdas(10);
@@ -42,8 +43,8 @@
     public static final ScreenIconLambdas WAITING_ROOM_ICON_THIRD = new ScreenIconLambdas(12);
     /**
      * TEXT_2131755331 and its _SECOND, _THIRD, _FOURTH and _FIFTH variants use slots 10, 13, 15,
-     * 18 and 25. All five branches pass 2131755331, so these are separate instances with the same
-     * result.
+     * 18 and 25. All five labels lead into one shared branch that passes 2131755331, so these are
+     * separate instances with the same result.
      */
     public static final ScreenIconLambdas TEXT_2131755331_SECOND = new ScreenIconLambdas(13);
     public static final ScreenIconLambdas TEXT_2131755443 = new ScreenIconLambdas(14);
@@ -73,8 +74,9 @@
     public final int slot;
 
     /**
-     * Any int is accepted. Values 1 to 25 hit their own case, 0 falls through to the statements
-     * after the switch, and anything else (26, 27 or a negative number) takes the default branch.
+     * Any int is accepted. Values 1 to 25 each have a case label, though 5, 9 and 12 share one
+     * branch and 10, 13, 15, 18 and 25 share another. 0 falls through to the statements after the
+     * switch, and anything else (26, 27 or a negative number) takes the default branch.
      */
     public ScreenIconLambdas(int n) {
         this.slot = n;
@@ -86,8 +88,9 @@
      * Number, throws ClassCastException before either helper is called.
      */
     public final Object invoke(Object object, Object object2) {
-        // Cases are listed from highest to lowest, but their order does not matter: each case ends
-        // in its own return, and only case 0 leaves the switch.
+        // Cases are listed from highest to lowest, with a shared branch placed at its highest
+        // label, but their order does not matter: each branch ends in its own return, and only
+        // case 0 leaves the switch.
         switch (this.slot) {
             // Serves slot 26 and every slot outside 0 to 25.
             default: {
@@ -108,9 +111,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same id and arguments as slots 10, 13, 15 and 18, so these five branches must be
-            // changed together to stay alike.
-            case 25: {
+            // Slots 10, 13, 15 and 18 pass the same id with the same arguments, so they share this
+            // branch with slot 25 instead of keeping copies that must be changed together.
+            case 25: 
+            case 18: 
+            case 15: 
+            case 13: 
+            case 10: {
                 a0.q_2 composable = (a0.q_2)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composable.A()) {
@@ -187,16 +194,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                a0.q_2 composable = (a0.q_2)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composable.A()) {
-                    composable.N();
-                } else {
-                    A6_2.b(a6.a_2.A(2131755331, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 a0.q_2 composable = (a0.q_2)object;
                 int n = ((Number)object2).intValue();
@@ -219,16 +216,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                a0.q_2 composable = (a0.q_2)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composable.A()) {
-                    composable.N();
-                } else {
-                    A6_2.b(a6.a_2.A(2131755331, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 a0.q_2 composable = (a0.q_2)object;
                 int n = ((Number)object2).intValue();
@@ -239,23 +226,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                a0.q_2 composable = (a0.q_2)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composable.A()) {
-                    composable.N();
-                } else {
-                    A6_2.b(a6.a_2.A(2131755331, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                a0.q_2 composable = (a0.q_2)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composable.A()) {
-                    composable.N();
-                } else {
-                    // Same helper L6.a_2.z() and label as slots 5 and 9.
+            case 12: 
+            case 9: 
+            case 5: {
+                a0.q_2 composable = (a0.q_2)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composable.A()) {
+                    composable.N();
+                } else {
+                    // One branch serves slots 5, 9 and 12, which pass the same helper
+                    // L6.a_2.z() and label.
                     m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composable, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -272,26 +252,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                a0.q_2 composable = (a0.q_2)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composable.A()) {
-                    composable.N();
-                } else {
-                    A6_2.b(a6.a_2.A(2131755331, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                a0.q_2 composable = (a0.q_2)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composable.A()) {
-                    composable.N();
-                } else {
-                    m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composable, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 a0.q_2 composable = (a0.q_2)object;
                 int n = ((Number)object2).intValue();
@@ -322,16 +282,6 @@
                     composable.N();
                 } else {
                     A6_2.b(a6.a_2.A(2131755822, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                a0.q_2 composable = (a0.q_2)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composable.A()) {
-                    composable.N();
-                } else {
-                    m3_2.b(L6.a_2.z(), "waiting room icon", null, 0L, composable, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
